Deleting a comment from the menu on the comment detail screen always ends in the same way: a toast appears and the list refreshes. That suits a deleted reply, but when the deleted comment is the one the screen is about, the user is left on a page for something that no longer exists.

In that case the screen should close after the toast, and the screen that opened it should be able to find out which comment was deleted, so it can drop that row. Deleting a reply, and opening the screen the way callers do today, must work as before.

The delete branch of the menu takes `info` from `selectedComment`, asks for confirmation, and calls `presenterInstance.deleteReview(info.id, ...)`. The callback shows `R.string.comment_del_s` and then calls `mBinding.refreshLayout.autoRefresh()`. It never asks which comment was deleted. The same menu serves the comment the screen was opened for and the replies under it, so one ending has to cover two quite different situations.

For a reply, that ending is right: the list reloads and the deleted row should be gone. For the shown comment it is wrong. The screen is built around `commentInfo`, and once that comment is deleted, a refresh probably just asks the server for the replies of a comment it no longer has. The comment itself came in through the intent JSON, so it most likely stays on display as if nothing had happened, with its actions still inviting use.

Two ids show the difference. Suppose `commentInfo.id` is 500 and one of its replies has id 731. Today, deleting 731 gives a toast and a refresh, and deleting 500 gives exactly the same toast and refresh. With the new code, deleting 731 still gives the toast and the refresh, because 731 differs from `commentInfo.id`. Deleting 500 gives the toast, sets `Activity.RESULT_OK` with an intent that carries 500, and finishes the activity.

I compare ids and not object references. `deleteReview` already takes only `info.id`, for replies and for the shown comment alike, so both kinds share one id space as far as this call is concerned. An id comparison also stays correct if the same comment is ever represented by a second parsed instance. The decision uses the id captured with `info` when the menu action ran, not a fresh read of `selectedComment`, so picking another comment while the request is running cannot redirect the outcome.

Closing the screen alone would only move the problem, because the user would land on a list that still contains the deleted row. The opener needs to know. One option is an `EventBus` message, which the logged-out branch already uses with numeric codes, but a new code would have to be agreed with every subscriber and could reach screens that have nothing to do with this comment. An activity result goes to exactly one place, the screen that launched this one, and it is silently ignored by anyone who does not ask for it. That fits better here.

To ask for a result, a caller needs the intent itself, and today the companion only offers `start`, which builds the intent and launches it in one step. I move the building into `createIntent` and let `start` launch what it returns. The comment JSON and the rule that `BOOK_NAME` is added only when non-null stay as they are. `PongDora_MCommentActivity` passes a novel name and `PongDora_MyCommentActivity` passes an empty string; both calls keep their signature and produce the same extras. Because they use plain `start`, they receive no result, so their lists stay as they are until they launch through `createIntent`.

Reading the result should not make each caller repeat the key and the checks. `deletedCommentId` takes the result code and the nullable intent, and returns the id or null. It checks `hasExtra` before reading the value, so a result without the extra is not mistaken for a deleted comment with id 0. Pressing Back without deleting the shown comment leaves the default cancelled result, which gives null. Deleting only replies also gives null, which is right for an opener that wants to know whether its own row is gone.

There is one timing case to consider. If the user leaves while the delete request is still running, the callback may arrive after the activity has finished. Setting a result at that point has no effect and a second `finish()` is harmless, so the opener simply sees a cancelled result. The row then stays until that list is next loaded, which is no worse than today.

The callback ignores both of its arguments, and the present code already treats any call as success by showing the deletion toast. I keep that assumption, but it matters more now, because a callback on failure would close the screen and report a deletion that never took place. It still has to be checked that `deleteReview` invokes the callback only on success. The toast comes before `finish()`, and an ordinary Android toast outlives the activity that showed it, so the user should still see the confirmation.

Tests should pin down both endings: deleting id 731 under comment 500 refreshes and leaves the activity open, while deleting id 500 finishes it with `RESULT_OK`, from which `deletedCommentId` returns 500. That helper should also return null for a cancelled result, for a null intent and for an intent without the extra. A final check on `createIntent` should confirm that a null book name leaves out `BOOK_NAME`, while an empty one keeps it. The comments that say every deletion refreshes also have to change, since that is no longer true.

@@ -4,10 +4,13 @@
  * list and builds the menu dialog; initViews and initListeners then read commentInfo, so they rely
  * on initData having run first. loadComments is driven by the refresh layout: nextPage starts at 1
  * and advances from each result's page number. Menu actions act on selectedComment, which the
- * "more" button or a reply's onReplyClick sets just before the dialog gets its data.
+ * "more" button or a reply's onReplyClick sets just before the dialog gets its data. Deleting a
+ * reply refreshes the list; deleting the shown comment closes the screen and returns its id as the
+ * activity result.
  */
 package com.galderen.playlet.p_ui.p_comment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,7 +119,8 @@
         )
 
         // The action type picks the branch: 0 opens the report screen, 1 asks to confirm and then
-        // deletes and refreshes, and any other value files a complaint when logged in. When logged
+        // deletes (onReviewDeleted then refreshes or closes the screen), and any other value files
+        // a complaint when logged in. When logged
         // out, it instead posts an event, shows a login toast and finishes every activity except
         // MainActivity.
         menuDialog = CommentMenuDialog(this@PongDora_CommentItemActivity, CommentMenuDialog.MenuActionListener { type ->
@@ -124,7 +128,7 @@
             when (type) {
                 0 -> PongDora_ReportActivity.start(this@PongDora_CommentItemActivity, info.id, identifyType = 1)
                 1 -> SimpleDialog.showConfirmDelete(this@PongDora_CommentItemActivity) {
-                    presenterInstance.deleteReview(info.id, ResultCallback { _, _ -> showToast(getString(R.string.comment_del_s)); mBinding.refreshLayout.autoRefresh() })
+                    presenterInstance.deleteReview(info.id, ResultCallback { _, _ -> onReviewDeleted(info.id) })
                 }
                 else -> if (UserSession.isLoggedIn()) {
                     // The stored "sysId" is sent as text, or "0" when nothing is stored.
@@ -216,6 +220,22 @@
     }
 
     /**
+     * A deleted reply only needs the list reloaded. Once the shown comment itself is deleted there
+     * is nothing left to display, so its id is handed back to the opener and the screen closes.
+     */
+    private fun onReviewDeleted(commentId: Int) {
+        showToast(getString(R.string.comment_del_s))
+        if (commentId != commentInfo.id) {
+            mBinding.refreshLayout.autoRefresh()
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_COMMENT_ID, commentId)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * commentId defaults to 0. The fragment gets the reply target and a reset cursor, and the book
      * id goes into replyId, before it is shown.
      */
@@ -245,17 +265,40 @@
         const val EXTRA_COMMENT_INFO_JSON = "COMMENT_INFO_JSON"
 
         /**
-         * The comment is serialized with Gson and parsed back by JsonUtils in initData. BOOK_NAME
-         * is added only when non-null; without it the title is left unchanged.
+         * Result extra with the id of the shown comment; present only when it was deleted here.
+         */
+        const val EXTRA_DELETED_COMMENT_ID = "DELETED_COMMENT_ID"
+
+        /**
+         * Opens the screen without asking for a result.
          */
         fun start(context: Context, info: PongDora_CommentInfo, bookName: String?) {
+            context.startActivity(createIntent(context, info, bookName))
+        }
+
+        /**
+         * Reads the result of a launch made with createIntent: the id of the shown comment if it
+         * was deleted, otherwise null.
+         */
+        fun deletedCommentId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_DELETED_COMMENT_ID)) return null
+            return data.getIntExtra(EXTRA_DELETED_COMMENT_ID, 0)
+        }
+
+        /**
+         * For callers that launch the screen for a result. The comment is serialized with Gson and
+         * parsed back by JsonUtils in initData. BOOK_NAME is added only when non-null; without it
+         * the title is left unchanged.
+         */
+        fun createIntent(context: Context, info: PongDora_CommentInfo, bookName: String?): Intent {
             val json = Gson().toJson(info)
             val intent = Intent(context, PongDora_CommentItemActivity::class.java)
             intent.putExtra(EXTRA_COMMENT_INFO_JSON, json)
             if (bookName != null) {
                 intent.putExtra("BOOK_NAME", bookName)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
